CommentData carries several state codes as bare integers, and what they mean is told only in scattered comments. The reaction codes 0, 1 and 2 are explained in the class description, away from the field itself. The pinned code hides in a comment that sits above a different field. Code that reads or sets these states has to repeat the raw numbers, so a mix-up of like and dislike is easy to write and hard to spot. Give each known code one readable definition that other code can use. Field types, values, defaults and constructor order must stay as they are.

CommentData stores the viewer's reaction, the review status and the pin state as plain Int fields. The meaning of each number exists only in prose. The class description says that a reaction is 0 for none, 1 for liked and 2 for disliked, while the line `var reaction: Int = 0` says nothing. The comment on `status` explains the value 1. The value 1 of `pinState` is mentioned in a shared comment whose first item is the pinned state, although the field directly below that comment is `isInReview`.

This matters because the numbers spread to the callers. CommentItemHolder compares `data.reaction` with 0, 1 and 2 in a whole series of branches, and it passes `data.reaction == 1` to the praise view. A reader of such a branch has to find the class description to know which number is the dislike. The compiler cannot help either, because a swapped 1 and 2 is still a valid Int. The class that owns the fields is the right place to give those numbers names.

I put the names into three small nested objects, `Reaction`, `Status` and `PinState`, which hold `const val` integers. The defaults of `reaction` and `pinState` then use `Reaction.NONE` and `PinState.NOT_PINNED`, and the comments refer to the names instead of repeating the numbers. An enum would be stricter, but it would change the type of `reaction`. The holder assigns `if (data.reaction == index) 0 else index` to that field, so an enum would stop it from compiling. Integer constants let callers move over one comparison at a time.

I also considered dropping the overlap between `isPraised`, `isDisliked` and `reaction`, since one could in principle be derived from another. CommentRepliesFragment reads `isPraised` directly, while the holder works with `reaction`. These lines do not guarantee that every place that fills the object sets both. Deriving one from the other could therefore change what a card shows, so I leave all three fields alone. For the same reason I do not merge `status` with `isInReview`.

The class is Serializable and travels to the reply page as an argument, which affects where the constants should live. When a class declares no `serialVersionUID`, Java computes one from the members of the class, among other things. A companion object would add a static field to CommentData and could change that computed value. Nested objects are separate classes and add no field or method to CommentData itself, so they are the more careful choice. The constructor parameters also keep their names, types and order, so both named and positional calls still work.

Two examples show that the results do not move. `CommentData()` gives `reaction` 0 and `pinState` 0 under the present lines. Under the new lines it gives the same two zeros, because `Reaction.NONE` and `PinState.NOT_PINNED` are both 0. If the holder receives a tap with `index` 2 on such an object, it stores 2. The check `data.reaction == 2` is true before and after, and `data.reaction == CommentData.Reaction.DISLIKED` now expresses the same check.

For `status` I name only the value 1, as `Status.WAITING`, because that is the only code whose meaning is written down. The default stays a literal 0, since calling it approved or normal would be a guess. The name for `pinState` 0 is an inference from the default and from the comment that ties 1 to pinned, and I consider it a safe one. The comment above `isInReview` now only introduces the video thread fields, and each field that it used to describe, except `isFeatured`, gets its own line.

A test should pin the numbers themselves, because they probably match what the server sends: 0, 1 and 2 for the reactions, 1 for the waiting status, and 0 and 1 for the pin states. It should also check that a default CommentData has no reaction and is not pinned. The holder's literals can be replaced by the names later, as a separate step.

@@ -6,9 +6,9 @@
 
 /**
  * One review as the comment cards and the reply page show it: its author, text and pictures,
- * score, device and play time, the like and dislike counts with the viewer's reaction (0 none,
- * 1 liked, 2 disliked), the count of its replies and the first one. ReplyViewModel fills it from
- * the server's review; it goes to the reply page as the argument KEY_COMMENT_DATA.
+ * score, device and play time, the like and dislike counts with the viewer's [Reaction], the count
+ * of its replies and the first one. ReplyViewModel fills it from the server's review; it goes to
+ * the reply page as the argument KEY_COMMENT_DATA.
  */
 data class CommentData(
     var commentId: Long = 0L,
@@ -31,27 +31,50 @@
     var updateTime: Long = 0L,
     var editCount: Int = 0,
     var modifyStatus: Int = 0,
-    /** 1 while the review waits for its check. */
+    /** [Status.WAITING] while the review waits for its check. */
     var status: Int = 0,
     var likeCount: Int = 0,
     var downCount: Int = 0,
     var isPraised: Boolean = false,
     var isDisliked: Boolean = false,
-    var reaction: Int = 0,
+    /** The viewer's own reaction, one of the [Reaction] codes. */
+    var reaction: Int = Reaction.NONE,
     var subCount: Int = 0,
     var replyAuthor: String = "",
     var replyContent: String = "",
     var canDelete: Boolean = false,
-    // a video's comment thread: pinned (1), featured, a reply's addressee, its first replies
+    // from here to subComments: a video's comment thread
     var isInReview: Boolean = false,
-    var pinState: Int = 0,
+    /** Whether the comment is pinned, one of the [PinState] codes. */
+    var pinState: Int = PinState.NOT_PINNED,
     var isFeatured: Boolean = false,
+    /** The addressee of a reply. */
     var replyToUserName: String = "",
+    /** The comment's first replies. */
     var subComments: List<CommentData> = emptyList(),
     var position: Int = -1,
     /** The reply being typed to it, cleared once a reply is sent. */
     var replyInput: String = "",
 ) : CardData, Serializable {
+
+    /** The codes of [reaction]. */
+    object Reaction {
+        const val NONE = 0
+        const val LIKED = 1
+        const val DISLIKED = 2
+    }
+
+    /** The known code of [status]. */
+    object Status {
+        /** The review waits for its check. */
+        const val WAITING = 1
+    }
+
+    /** The codes of [pinState]. */
+    object PinState {
+        const val NOT_PINNED = 0
+        const val PINNED = 1
+    }
 
     /** When the data was made, so a card can tell it from an older shared like state. */
     val timestamp: Long = System.currentTimeMillis()
